The RGB and C channels share one brightness bar, and the screen does not keep their levels apart. A level reported for the channel that is not open is dropped, so switching between the colour and C tabs sends the other channel's bar position and overwrites a brightness the user never touched. The effect mode tab ignores reported brightness altogether.

Each channel should keep its own level across tab switches, and the bar should always show the open tab's level, with effect mode using the RGB one. Reports must not move the bar while the user is holding it. If a channel's level is not known yet, switching should behave as it does today.

The light has two brightness values, one for RGB and one for C, but the screen has a single seek_brightness bar, and today the bar's position is the only place where either value is held. When the bar changes meaning because the tab changes, its old position is reinterpreted as the level of the other channel. That is the cause of the problem.

It shows in the two tab clicks. The txt_color_type1 branch sends brightness_rgb = seek_brightness.progress + 1, and the txt_color_type3 branch sends brightness_c from the same expression. Neither asks which channel the bar was describing a moment earlier, so opening a tab is also an unrequested brightness change whenever the two levels differ.

The report callbacks cannot repair this, because they drop what they cannot display. onBrightnessC does nothing unless currentFlag is FLAG_C, and onBrightnessRGB does nothing unless it is FLAG_RGB. The device may have told the screen the correct C level, but by the time the user opens the C tab that value is gone.

Take an RGB level of 10 and a C level of 3, both reported while the colour tab is open. At present onBrightnessRGB(10) sets the bar to progress 9 and onBrightnessC(3) is ignored. Tapping the C tab then sends brightness_c = 10. With separate levels, the 3 is stored when it arrives, the tap sends brightness_c = 3, and the bar moves to progress 2.

The return trip has the same fault. If the user drags the bar to progress 4 in the C tab, the C level is 5. Tapping the colour tab today sends brightness_rgb = 5 if the bar has not moved since. In the new code the stored RGB level is still 10, so the tap sends 10 and the bar goes back to progress 9.

The remedy is two fields, brightnessRGB and brightnessC, handled much as freq already is: a callback fills them, the user's choice updates them, and tab commands resend them. I considered simply leaving brightness out of the tab commands. That would stop the overwriting, but the bar would still show the wrong channel's position after a switch, and the next drag would start from a misleading place. The levels have to be stored for the display anyway, so I use them for the commands too.

The bar listener has to store the level as well as send it. If only reports updated the fields, a user who drags and then quickly changes tabs could come back to an older level, because the report for the drag may not have arrived. So onStopTrackingTouch assigns the field of the active channel before it calls rgb_c_control. The arguments sent for a drag stay the same in all three branches, and so does the log line in the C branch.

The mode tab belongs to the RGB channel: its branch in the listener sends brightness_rgb together with freq and mode. Yet neither callback updates the bar in that tab, so after a move from C to mode the bar keeps the C position. I treat every tab other than C as showing the RGB level. I leave the arguments of the mode tab's own click command alone, since the need there is only a truthful bar.

Refreshing the bar in the mode tab brings a small risk of its own. Reports do not move the bar there now, so a drag in that tab cannot be disturbed by one. Once they do, a report arriving mid-drag would pull the thumb away, and the release would send the wrong position. I therefore set isBrightnessTracking between start and stop of the touch, and showBrightness leaves the bar alone while it is set. The report is still stored, and the release replaces it if it concerns the same channel.

An unknown level needs care, since the user may tap a tab before any brightness report has come in. A default of 1 would be dangerous, because it would dim a channel for no reason. I use 0 for unknown, which cannot clash with a real level because the callbacks already ignore 0 and below. In that case currentBrightness falls back to the bar position plus 1, which is exactly what the tab clicks send now, and showBrightness leaves the bar where it is.

There is also the upper end. Today an oversized report passes through the bar, which clamps its progress to its maximum, so a later tab click never sends more than the highest level. Storing the raw number would lose that protection. I cap the stored value at seek_brightness.max + 1: with levels running from 1 to 15, a report of 20 is stored as 15 and shown at progress 14.

The bar refresh belongs in select(), because that function is already the one to call after a change of currentFlag. With showBrightness called there, the tab clicks need no separate step, and any other path that picks a tab and calls select() gets the right level too. This also covers a C report that arrives while the colour tab is still current and is followed by a move to the C tab. An early call to select(), before any report, does nothing to the bar because both levels are still 0.

Nothing changes for code outside the screen. It is opened through an Intent naming LightRGBCActivty, and neither the class name nor the two callback signatures change. The comments that describe the old rule do need to change, notably the ones saying that the mode tab ignores both reports and that the C tab reuses the shared bar's position.

A test should report RGB 10 and C 3 in the colour tab, open the C tab, and expect brightness_c = 3 with progress 2, then return and expect brightness_rgb = 10. It should repeat the switch after a drag with no report in between, check that a report of RGB 10 in the mode tab puts the bar at 9, and check that a report during a drag leaves the bar still. Finally, it should open a tab whose level is unknown and expect the bar position plus 1.

@@ -3,7 +3,7 @@
  * and C brightness. User input (seek bars, the colour bar, preset colour buttons, the switch, tab
  * buttons and dialogs) becomes calls to LightModel.rgb_c_control or its mode and math calls. State
  * that LightModel reports back arrives through the OnRGBCStateListener callbacks, which refresh
- * the views and the cached red, green, blue, mode and freq fields. Those cached fields are then
+ * the views and the cached colour, mode, freq and brightness fields. Those cached fields are then
  * resent when the user switches tabs. The model is registered in onCreate and unregistered in
  * onDestroy, and currentFlag decides both which controls select() shows and which parameters each
  * control sends.
@@ -76,6 +76,16 @@
     private var mode = 1 //模式
     private var freq = 1
     /**
+     * Brightness level from 1 to 15 of each channel, as last reported by the device or chosen on
+     * the bar; 0 means that the level is not known yet. The mode tab uses the RGB level.
+     */
+    private var brightnessRGB = 0
+    private var brightnessC = 0
+    /**
+     * True while the user holds the brightness bar, so that a report cannot move it mid-drag.
+     */
+    private var isBrightnessTracking = false
+    /**
      * Fifteen labels, so valid modes run from 1 to 15; mode n is shown with modes[n - 1].
      */
     private val modes = arrayListOf(
@@ -131,28 +141,35 @@
         seek_brightness?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isBrightnessTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isBrightnessTracking = false
+                val level = (seekBar?.progress ?: 0) + 1
                 // One bar serves all tabs: in RGB it sets RGB brightness, in C it sets C
-                // brightness, and in mode it sends brightness along with the current freq and
-                // mode.
+                // brightness, and in mode it sends RGB brightness along with the current freq and
+                // mode. The level is stored for its channel before sending, so a tab switch that
+                // comes before the device's report already uses it.
                 if (currentFlag == FLAG_RGB) {
+                    brightnessRGB = level
                     model?.rgb_c_control(
                         isRGBON = true,
-                        brightness_rgb = (seekBar?.progress ?: 0) + 1
+                        brightness_rgb = level
                     )
                 } else if (currentFlag == FLAG_C) {
-                    var bright = (seekBar?.progress ?: 0) + 1
-                    Log.e("zl", "亮度：" + bright)
+                    brightnessC = level
+                    Log.e("zl", "亮度：" + level)
 
                     model?.rgb_c_control(
-                        brightness_c = (seekBar?.progress ?: 0) + 1
+                        brightness_c = level
                     )
                 } else {
+                    brightnessRGB = level
                     model?.rgb_c_control(
                         isRGBON = true,
-                        brightness_rgb = (seekBar?.progress ?: 0) + 1,
+                        brightness_rgb = level,
                         freq = freq,
                         mode = mode
                     )
@@ -266,14 +283,15 @@
                 model?.setRGBModel()
             }
 
-            // Re-enables RGB with mode 0 and the cached red, green and blue plus the shared bar's
-            // brightness, so the light returns to its last reported colour.
+            // Re-enables RGB with mode 0, the cached red, green and blue and the RGB channel's own
+            // brightness, so the light returns to its last reported colour and level.
+            // currentFlag is set first because currentBrightness() depends on it.
             R.id.txt_color_type1 -> {
                 currentFlag = FLAG_RGB
                 model?.rgb_c_control(
                     isCON = false,
                     isRGBON = true,
-                    brightness_rgb = seek_brightness.progress + 1,
+                    brightness_rgb = currentBrightness(),
                     mode = 0,
                     r = red,
                     g = green,
@@ -295,13 +313,14 @@
                 select()
             }
 
-            // Turns RGB off and C on, reusing the shared bar's position as the C brightness.
+            // Turns RGB off and C on with the C channel's own brightness; select() then moves the
+            // shared bar to that level.
             R.id.txt_color_type3 -> {
                 currentFlag = FLAG_C
                 model?.rgb_c_control(
                     isCON = true,
                     isRGBON = false,
-                    brightness_c = seek_brightness.progress + 1
+                    brightness_c = currentBrightness()
                 )
                 select()
             }
@@ -459,13 +478,43 @@
     }
 
     /**
-     * Syncs the tab highlights and visible layouts to currentFlag. It must be called after every
-     * currentFlag or current_color_select change, since nothing else updates the views.
+     * Brightness level of the channel that the active tab controls: C in the C tab, RGB in the
+     * colour and mode tabs. 0 means that no level is known yet.
+     */
+    private fun storedBrightness(): Int {
+        return if (currentFlag == FLAG_C) brightnessC else brightnessRGB
+    }
+
+    /**
+     * Level to send for the active tab. The bar's position is used only while the channel's own
+     * level is unknown.
+     */
+    private fun currentBrightness(): Int {
+        val level = storedBrightness()
+        return if (level > 0) level else seek_brightness.progress + 1
+    }
+
+    /**
+     * Moves the shared bar to the active tab's level; level n becomes progress n - 1. The bar stays
+     * where it is while the user holds it or while the level is unknown.
+     */
+    private fun showBrightness() {
+        val level = storedBrightness()
+        if (!isBrightnessTracking && level > 0) {
+            seek_brightness.progress = level - 1
+        }
+    }
+
+    /**
+     * Syncs the tab highlights, the visible layouts and the brightness bar to currentFlag. It must
+     * be called after every currentFlag or current_color_select change, since nothing else updates
+     * the tab views.
      */
     private fun select() {
         txt_color_type1.isSelected = currentFlag == FLAG_RGB
         txt_color_type2.isSelected = currentFlag == FLAG_MODE
         txt_color_type3.isSelected = currentFlag == FLAG_C
+        showBrightness()
         if (currentFlag == FLAG_RGB) {
             layout_rgb.visibility = View.VISIBLE
             layout_mode.visibility = View.GONE
@@ -536,26 +585,23 @@
     }
 
     /**
-     * Since the brightness bar is shared, a C level is shown only while the C tab is active; level
-     * n becomes progress n - 1, and 0 or less is ignored.
+     * Stores the C level whichever tab is active, so that opening the C tab can show and resend it.
+     * 0 or less is ignored, and a level beyond the bar's range is stored as the bar's highest level.
      */
     override fun onBrightnessC(value: Int) {
         if (value > 0) {
-            if (currentFlag == FLAG_C) {
-                seek_brightness?.progress = value - 1
-            }
-        }
-    }
-
-    /**
-     * Same rule for RGB brightness, applied only in the RGB tab. The mode tab ignores both
-     * reports.
+            brightnessC = value.coerceAtMost(seek_brightness.max + 1)
+            showBrightness()
+        }
+    }
+
+    /**
+     * Same rule for RGB brightness, which the bar shows in both the colour tab and the mode tab.
      */
     override fun onBrightnessRGB(value: Int) {
         if (value > 0) {
-            if (currentFlag == FLAG_RGB) {
-                seek_brightness?.progress = value - 1
-            }
+            brightnessRGB = value.coerceAtMost(seek_brightness.max + 1)
+            showBrightness()
         }
     }
 
